The calendar screen crashes when the server's list of activity dates contains an entry that is not a full year-month-day date, or is null. One bad entry should not take down the screen: ignore it, and keep marking, jumping to and loading the days that are usable.

activity_dates_by_month trusts every string it receives. On the first non-empty response it splits dateList.get(0) on hyphens to find the day to jump to, and the marking step further down expects the same shape from each entry; its own comment admits that parseInt throws otherwise. A single truncated, timestamped or null entry therefore escapes as an exception from a view callback, although the other dates in the response are fine.

I prefer to clean the list once, at the top of the method, rather than wrap each parse in a try block. The same list drives three decisions: whether a first response counts as non-empty, which date the calendar jumps to, and which days get marks. If only the marking loop were guarded, the jump would still fail on a bad first entry. With the list filtered up front, all three agree, and the code below can keep reading dateList as it does now. I copy into a new list because the incoming one belongs to the caller.

Take a first response of "2019-03" and "2019-03-08". Today the first entry splits into two pieces, so there is no day to read and the method throws. Afterwards only "2019-03-08" survives, and it becomes the first date. An entry such as "2019-03-05 00:00:00" leaves "05 00:00:00" as the day piece, which parseInt rejects today; it is now skipped. Unpadded dates like "2019-3-5" must still pass, since onCalendarSelect builds its dates without padding and the server may do the same.

If nothing usable remains in a first response, it behaves like an empty one: no list request goes out and first stays true. Later responses still request the list, because that condition only needs first to be false. The check also bounds month to 1–12 and day to 1–31, so "2019-13-01" is dropped, but it does not know month lengths, and 30 February still passes. Tests should pin a bad first entry followed by a good one, a null entry, an all-bad first response, and both padded and unpadded dates.

@@ -28,6 +28,7 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,13 +189,30 @@
     }
 
     /**
-     * Runs on every date response. A list request goes out unless this is the first response and
-     * it has no dates. On the first non-empty response, the first date is split on hyphens into
-     * year, month and day, the calendar scrolls there, and that date becomes the query. On later
-     * responses the query is the currentDate the user picked.
+     * Copies the entries that read as year-month-day, zero padded or not, and skips the rest,
+     * null entries included; a null list gives an empty one.
+     */
+    private List<String> validDates(List<String> dateList) {
+        List<String> dates = new ArrayList<>();
+        if (dateList != null) {
+            for (String date : dateList) {
+                if (date != null && date.matches("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Runs on every date response, looking only at its valid dates. A list request goes out unless
+     * this is the first response and it has no dates. On the first non-empty response, the first
+     * date is split on hyphens into year, month and day, the calendar scrolls there, and that date
+     * becomes the query. On later responses the query is the currentDate the user picked.
      */
     @Override
     public void activity_dates_by_month(List<String> dateList) {
+        dateList = validDates(dateList);
         if (!first || (dateList != null && dateList.size() != 0)) {
             if (first) {
                 String[] split = dateList.get(0).split("-");
@@ -210,8 +228,8 @@
         }
 
         // Marks each returned date with the theme color and the same marker text, keyed by the
-        // toString of an equal Calendar built from the same fields; each date must be
-        // hyphen-separated year, month and day, or parseInt throws.
+        // toString of an equal Calendar built from the same fields; validDates has already
+        // dropped any entry that parseInt could not read.
         Map<String, Calendar> calendarMap = new HashMap<>();
         if (dateList != null) {
             for (int i = 0; i < dateList.size(); i++) {
